The lock button is tested only before any link exists and while the link is up. Nothing checks what it does after the scooter link drops or once the link comes back. A press while the link is down should only toast that Bluetooth is not connected and should leave the scooter locked. After reconnection the button should work again and send the same kept password. The test that presses the button before any link should also check that the scooter is still locked. Otherwise a stray lock or unlock command could slip through unnoticed.

The lock button appears in three tests today. `lockButtonBeforeSettingsToasts` launches the app, clicks `speedButton` at once and checks that the toast is `BluetoothNotConnect`. `lockButtonUnlocksAndLocksWithTheKeptPassword` works on a connected scooter and checks the password the scooter records. `droppedLinkToastsAndReconnects` drops the link and checks the `BluetoothDisconnected` and `BluetoothConnected` toasts. It never presses the button. The dropped-link case and the button are never combined.

That gap matters because a dropped link is the most likely time for the app to hold a stale reference. The `MainActivity` probably keeps some notion of "connected" that is set on the first link. If that state is not cleared on disconnect, a press could try to write a lock or unlock packet to a dead GATT client and toast nothing useful. Or the press could queue a command that goes out the moment the link is back. After reconnection the reverse risk exists: the button could stay stuck in its not-connected branch, or send a password other than the one kept by `PasswordUtil`.

I want two new cases next to `droppedLinkToastsAndReconnects`, because they rely on its timing. That test says the link is still down at 1.5 seconds and up again by 3 seconds. In the first new case I drop the link, press the button and expect the `BluetoothNotConnect` toast. Then I assert `scooter.locked` at once and again after `Phone.idle(1000)`. At one second the link has not come back, so a queued command that leaked through on reconnection would not yet be caught. The test still pins the direct path: no command goes out while the link is down. Idling longer would mix the reconnection into this case, which the second case covers on purpose.

In the second case I take the password first, drop the link and idle for 3000 ms. I assert `scooter.isConnected()`, then check that the button reads "Unlock" again. The dashboard test already ties that text to a locked scooter. Then I click, idle 1000 ms, and expect `scooter.locked` to be false and `scooter.password` to equal the kept password. This mirrors the first half of the existing unlock test, but over a new link instead of the first one.

I considered folding these into the existing dropped-link test. That test reads cleanly as "toast, down, up, toast", and the last toast it checks would be overwritten by a button toast. Separate cases keep each failure specific. A helper for "click and idle" would save a few lines, but the file writes the click inline everywhere. I keep to that style.

The existing before-link test needs a small sharpening. It checks only the toast. A version of the app that toasts and still sends an unlock would pass. Right after the click, `scooter.locked` should still be true. The dashboard test shows that the scooter starts out reporting a lock, through `ScooterUtil.isLocked`. I assert this without idling, so no connection can form in between and cloud the result.

Take one example: a press one second after a drop. Today no test makes that press, so any outcome passes. Under the new case, the expected toast is `getString(R.string.BluetoothNotConnect)` and `scooter.locked` stays true. For a press three seconds after the drop, today nothing is checked. Under the new case the button first shows "Unlock", and after the press the scooter is unlocked with the same four-digit password as before the drop.

The file's header comment lists what the class covers and ends with "a dropped link, screen recreation, and the speed and energy-recovery sliders." I extend that sentence to name the lock button while the link is down or just back, so the summary stays true. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity against the scooter object from PhoneCase. It covers Bluetooth off and on,
  * missing BLE support, the first connection and the dashboard it fills, and the lock button. It
- * also covers a dropped link, screen recreation, and the speed and energy-recovery sliders.
+ * also covers a dropped link and the lock button while it is down or just back, screen
+ * recreation, and the speed and energy-recovery sliders.
  */
 package com.calranor.calranor;
 
@@ -121,6 +122,8 @@
         // With no link yet, the button toasts that Bluetooth is not connected.
         main.findViewById(R.id.speedButton).performClick();
         assertEquals(main.getString(R.string.BluetoothNotConnect), toast());
+        // No command went out, so the scooter is still locked.
+        assertTrue(scooter.locked);
     }
 
     @Test
@@ -136,6 +139,36 @@
         Phone.idle(1500);
         assertTrue(scooter.isConnected());
         assertEquals(main.getString(R.string.BluetoothConnected), toast());
+    }
+
+    @Test
+    public void lockButtonWhileLinkIsDownToastsAndKeepsTheLock() throws Exception {
+        MainActivity main = startConnected();
+        // Once the link drops, the button behaves as before any link: it toasts that Bluetooth is
+        // not connected, and no command reaches the scooter, which stays locked. The link is
+        // still down one second later.
+        scooter.drop();
+        main.findViewById(R.id.speedButton).performClick();
+        assertEquals(main.getString(R.string.BluetoothNotConnect), toast());
+        assertTrue(scooter.locked);
+        Phone.idle(1000);
+        assertTrue(scooter.locked);
+    }
+
+    @Test
+    public void lockButtonWorksAgainAfterReconnecting() throws Exception {
+        MainActivity main = startConnected();
+        String password = PasswordUtil.getPassword();
+        // The link is back by 3 seconds after a drop. The button then reads Unlock again and
+        // sends the kept password over the new link.
+        scooter.drop();
+        Phone.idle(3000);
+        assertTrue(scooter.isConnected());
+        assertEquals("Unlock", ((Button) main.findViewById(R.id.speedButton)).getText().toString());
+        main.findViewById(R.id.speedButton).performClick();
+        Phone.idle(1000);
+        assertFalse(scooter.locked);
+        assertEquals(password, scooter.password);
     }
 
     @Test
